The list view of the 15-day forecast card has two faults. Its collapsed form always asks for exactly the first five days, so a forecast with fewer than five days crashes when the user taps "list" or collapses the expanded list. Also, when fresh weather data arrives while the list is showing, only the trend chart is redrawn and the list keeps the old days. The list should show at most five days when collapsed and cope with shorter forecasts. A data refresh should update the list in its current collapsed or expanded state.

The card has two presentations of the same data. One is the horizontally scrolling trend (`hs` and `nextDaysView`). The other is a RecyclerView list (`rvFutureDays`) fed by a `FutureDaysAdapter`. `changeToList` switches to the list, builds an adapter from `weatherResponse.getDay_15().subList(0, 5)` and sets `isMore = false`. `moreList` flips between the full `getDay_15()` and the same `subList(0, 5)`, then inverts `isMore`. So `isMore == true` means the list is expanded.

The first fault is the hard-coded upper bound. `List.subList(0, 5)` throws IndexOutOfBoundsException whenever the list holds fewer than five elements. It is called in two places, so both entering list mode and collapsing from the expanded state crash on a short forecast. Take a `day_15` with three entries. Today, tapping `tvList` throws inside `changeToList` before the adapter is ever set. With the fix, the collapsed view uses `Math.min(5, 3)`, which is 3, and shows all three days. With fifteen entries the bound stays 5, so the common case shows the same rows as today.

The second fault is in the refresh path. The LiveData `observer` stores the new `f_obj` in `weatherResponse` and calls `bindWeatherData`. That method re-wires the click listeners and calls `nextDaysView.setData`, but it never touches `rvFutureDays`. If the user has switched to the list, the visible rows keep the old forecast until they tap "list" or "more" again. The holder does not even record which view is showing. `isMore` only describes the list's collapsed or expanded state. It says nothing about whether the list or the trend is visible, because `changeToScroll` leaves it alone.

I fix both with one small change to how the list adapter gets built. A private helper takes the response and a flag for "show all". With the flag set it passes the full `getDay_15()` list, exactly as `moreList` does today. Otherwise it passes `subList(0, end)`, where `end` is the smaller of a collapsed-count constant (5) and the list size. `changeToList` and both branches of `moreList` go through this helper, so the clamp lives in one place and cannot be forgotten in one of them. I keep the if/else in `moreList` with its own `tvMore.setText` per branch rather than merging the branches. The texts and their order stay exactly as they are, and only the adapter construction changes.

For the refresh I add a public `isListMode` field beside `isMore`. `changeToList` sets it true and `changeToScroll` sets it false. At the end of `bindWeatherData`, after the trend is updated, the list is rebuilt through the helper when `isListMode` is set, with `isMore` as the "show all" flag. A refresh then keeps the user's choice: a collapsed list stays collapsed with new data, and an expanded list stays expanded. I considered simply calling `changeToList` from the refresh path. I rejected it because it resets `isMore` to false, which would collapse an expanded list every time data arrives. It would also re-apply the tab backgrounds and colours for no reason.

Why a flag and not a check of `rvFutureDays.getVisibility()`? The visibility is also decided by the layout's initial state, which I cannot vouch for here. An explicit field that only the two mode switches write is the clearer source of truth. It starts false, which matches the trend being shown before anyone taps "list". The layout probably shows the trend first, since `tvMore` only becomes visible in `changeToList`.

Some edge cases. A forecast of exactly five days collapses to all five, and expanding gives the same five. That matches today's behaviour for a list of that size, and hiding the "more" button for short lists is outside this fix. With three days, toggling "more" now alternates between the full list and a three-element sublist instead of crashing on collapse. A null `getDay_15()` would already fail today in `nextDaysView.setData` or in the old `subList` calls. I do not add a guard for it, because that would be a separate concern. The click lambdas read the `weatherResponse` field at click time, so after a refresh "more" and "list" also act on the new data.

Nothing outside the class depends on these details. The adapter creates the holder with the fragment and binding, and the click closure calls the static `onClickBody`. Neither the constructor nor `onClickBody` changes. The new `isListMode` field sits beside the existing public `isMore` in the same style. `futureDaysAdapter` still holds the adapter currently set on the RecyclerView, as before.

A test should pin down a few things. Entering list mode with three days sets an adapter over three items and does not throw. Expanding and then collapsing with three days does not throw either. With fifteen days, the collapsed list has five items and the expanded list has fifteen. After switching to the list, expanding it, and delivering a new `TabResponse` whose `f_obj` has different days, the RecyclerView's adapter is built from the new response and still shows the full list. After switching back to the trend, a refresh leaves `rvFutureDays` alone.

@@ -35,6 +35,10 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public FutureDaysAdapter futureDaysAdapter;
     public boolean isMore = false;
+    // True while the list (rather than the trend) is showing.
+    public boolean isListMode = false;
+    // Number of days the collapsed list shows at most.
+    private static final int COLLAPSED_DAY_COUNT = 5;
 
     static {
         initJoinPoints();
@@ -79,6 +83,11 @@
         });
         LL.i("Day15ViewHolder", "bindWeatherData");
         ((LayoutItemTabweather2Day15Binding) mViewBinding).nextDaysView.setData(weatherResponse, this);
+        if (isListMode) {
+            // Keep the visible list in step with the refreshed forecast, in its current state.
+            futureDaysAdapter = createFutureDaysAdapter(weatherResponse, isMore);
+            ((LayoutItemTabweather2Day15Binding) mViewBinding).rvFutureDays.setAdapter(futureDaysAdapter);
+        }
     }
 
     public Observer observer = new Observer() {
@@ -100,9 +109,10 @@
         ((LayoutItemTabweather2Day15Binding) mViewBinding).hs.setVisibility(View.GONE);
         ((LayoutItemTabweather2Day15Binding) mViewBinding).rvFutureDays.setVisibility(View.VISIBLE);
         ((LayoutItemTabweather2Day15Binding) mViewBinding).tvMore.setText("");
-        futureDaysAdapter = new FutureDaysAdapter(fragment.getContext(), weatherResponse.getDay_15().subList(0, 5));
+        futureDaysAdapter = createFutureDaysAdapter(weatherResponse, false);
         ((LayoutItemTabweather2Day15Binding) mViewBinding).rvFutureDays.setAdapter(futureDaysAdapter);
         isMore = false;
+        isListMode = true;
         ((LayoutItemTabweather2Day15Binding) mViewBinding).tvMore.setVisibility(View.VISIBLE);
         ((LayoutItemTabweather2Day15Binding) mViewBinding).tvList.setBackgroundResource(R.drawable.bg_tag_select);
         ((LayoutItemTabweather2Day15Binding) mViewBinding).tvList.setTextColor(Color.parseColor(""));
@@ -111,6 +121,7 @@
     }
 
     private void changeToScroll() {
+        isListMode = false;
         ((LayoutItemTabweather2Day15Binding) mViewBinding).hs.setVisibility(View.VISIBLE);
         ((LayoutItemTabweather2Day15Binding) mViewBinding).rvFutureDays.setVisibility(View.GONE);
         ((LayoutItemTabweather2Day15Binding) mViewBinding).tvTrend.setBackgroundResource(R.drawable.bg_tag_select);
@@ -122,14 +133,24 @@
 
     private void moreList(WeatherResponse weatherResponse) {
         if (!isMore) {
-            futureDaysAdapter = new FutureDaysAdapter(fragment.getContext(), weatherResponse.getDay_15());
+            futureDaysAdapter = createFutureDaysAdapter(weatherResponse, true);
             ((LayoutItemTabweather2Day15Binding) mViewBinding).tvMore.setText("");
         } else {
-            futureDaysAdapter = new FutureDaysAdapter(fragment.getContext(), weatherResponse.getDay_15().subList(0, 5));
+            futureDaysAdapter = createFutureDaysAdapter(weatherResponse, false);
             ((LayoutItemTabweather2Day15Binding) mViewBinding).tvMore.setText("");
         }
         ((LayoutItemTabweather2Day15Binding) mViewBinding).rvFutureDays.setAdapter(futureDaysAdapter);
         isMore = !isMore;
+    }
+
+    // Builds the list adapter: all days when expanded, otherwise at most COLLAPSED_DAY_COUNT,
+    // clamped so a forecast with fewer days does not run past the end of the list.
+    private FutureDaysAdapter createFutureDaysAdapter(WeatherResponse weatherResponse, boolean showAll) {
+        if (showAll) {
+            return new FutureDaysAdapter(fragment.getContext(), weatherResponse.getDay_15());
+        }
+        int end = Math.min(COLLAPSED_DAY_COUNT, weatherResponse.getDay_15().size());
+        return new FutureDaysAdapter(fragment.getContext(), weatherResponse.getDay_15().subList(0, end));
     }
 
     public WeatherResponse weatherResponse;
